When the add-action screen is asked to edit but the request lacks the action or its list position, it still reports its result as an edit. A missing position is reported as 0, so the caller may overwrite the first entry. An edit request that lacks either one should open as an ordinary create and return a create result with no position. Complete edit requests must behave as before.

loadActionFromIntent reads both extras without checking that they are there. If the action is missing, action stays null and no fragment is shown, but the dropdown stays visible and createAction remains false, as the comment there admits. If the position is missing, Bundle.getInt returns 0, which looks exactly like a real request to edit the first entry. When the result is built, position and createAction go into it unchanged, so the caller receives an edit of an entry that nobody named.

Take an intent whose create flag is false and that has no other extras. Today action is null, position is 0 and createAction is false. If the user then picks a type and confirms, the result holds a newly built action, position 0 and a create flag of false. With the new check, action and position both stay null and createAction becomes true, so the same steps return a new action flagged as a create. An intent that carries an action and position 3 gives position 3 and a create flag of false both before and after.

I fall back to create mode rather than finish the activity. Without an action, the screen already leaves the dropdown usable, so the user can still do something sensible there; only the flag and the position are wrong. Finishing would close the screen without explanation, and a proper message would need a new string resource. I also considered keeping the edit form when only the position is missing, but the result would then have no entry to point at, and a made-up 0 is the very thing I want to stop. The cost is that such a request loses its prefilled form.

The position needs a containsKey check, because 0 is also a valid index and cannot serve as a sign of absence. I read both extras into locals and assign the fields only when both are present, so a half-complete request leaves no stale action for buildAction to work from. A position that is present is passed on as it is, including 0. When the factory has no fragment for action.type, I leave the behaviour alone: the action and its position are both known there, so the result still refers to the right entry.

The returned create flag can now be true although the request said false, so I note that next to the line that writes it. AddUrlProxyRuleActivity starts this screen, and I still have to check that it reads the flag from the result and sends a position with every edit. Tests should pin down four requests with the create flag false: neither extra, action only, position only, and both with position 0. The first three should end with createAction true and a null position, and the last should remain an edit of entry 0.

@@ -106,14 +106,26 @@
         }
     }
 
+    /**
+     * An edit needs both the action and its list position. If either is missing, the screen falls
+     * back to create mode, so the result never claims to edit an entry that was not named.
+     */
     private fun loadActionFromIntent() {
-        action = intent.extras?.getParcelable(ACTION)
-        // Bundle.getInt returns 0 when the key is absent, so position is null only when there are
-        // no extras.
-        position = intent.extras?.getInt(POSITION)
-        // Without a parcelable action no fragment is shown, and the dropdown stays visible while
-        // createAction remains false.
-        action?.let { showActionFragment(it) }
+        val extras = intent.extras
+        val actionToEdit = extras?.getParcelable<Action>(ACTION)
+        // Bundle.getInt returns 0 when the key is absent, which would point at the first entry, so
+        // the key is checked before it is read.
+        val positionToEdit = extras?.takeIf { it.containsKey(POSITION) }?.getInt(POSITION)
+
+        if (actionToEdit == null || positionToEdit == null) {
+            // action and position stay null, and the dropdown stays visible to pick a new type.
+            createAction = true
+            return
+        }
+
+        action = actionToEdit
+        position = positionToEdit
+        showActionFragment(actionToEdit)
     }
 
     private fun showActionFragment(action: Action) {
@@ -128,6 +140,8 @@
         actionFragment?.buildAction(action)?.let {
             val data = Intent().putExtra(ACTION_RESULT, it)
             data.putExtra(POSITION, position)
+            // May be true although the request asked for an edit, see loadActionFromIntent, so
+            // callers must read the flag from this result.
             data.putExtra(PARAM_CREATE_ACTION, createAction)
             // The result code is 1, not RESULT_OK (-1), so callers must match on 1.
             setResult(ACTION_RESULT_CODE, data)
